The port knocking editor can add steps and remove them with a long press, but it cannot reorder them. Knocks are sent in list order, so fixing a misplaced step means deleting and re-adding every step after it. Tapping a step should move it one place earlier.

The editor keeps the sequence in the `knocks` list, which backs a plain `ArrayAdapter`. The `ListView` has one listener, a long-click listener that removes the step at the pressed position. There is no short-click handling, so a tap does nothing. The sequence is an ordered protocol: `VpnClientService` knocks the steps in list order, and `formatSequence` writes them out in that order. If a user adds "U2000" before "P500" by mistake, the only fix today is to remove both and enter them again. On a long sequence that means re-entering many steps.

The simplest gesture that is still free is a single tap, and moving the tapped step one place earlier is enough to build any order by repeated taps. Drag-and-drop would need a different list widget. Separate up and down buttons would need a custom row layout instead of `simple_list_item_1`. A tap that only moves up keeps the layout untouched and matches the existing long press for removal. I put the list manipulation in a small public static helper beside `parseSequence` and `formatSequence`. That keeps the rule in one place and lets a unit test check it without driving the UI.

For edge cases, tapping the first step must do nothing, and a position outside the list must also be ignored, so the helper returns false in both cases. The adapter is only notified when something actually moved. Rotation already works: `onSaveInstanceState` stores `formatSequence(knocks)`, which reflects the new order. The OK button returns the same list, so callers get the reordered sequence with no other change. `parseSequence` and `formatSequence` themselves are unchanged, so the stored format the service reads is untouched.

For example, with "T1000,U2000,P500", tapping position 2 currently changes nothing. With the new behaviour the list becomes T1000, P500, U2000, and OK returns "T1000,P500,U2000". Tapping position 0 on the same list leaves "T1000,U2000,P500" as it is. A test should check both cases on the helper, plus an out-of-range position.

@@ -79,6 +79,14 @@
         return sb.toString();
     }
 
+    /** Moves the step at position one place earlier; the first step stays put. Returns whether it moved. */
+    public static boolean moveEarlier(List<PortKnock> list, int position) {
+        if (position <= 0 || position >= list.size())
+            return false;
+        list.add(position - 1, list.remove(position));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,11 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, knocks);
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
+        // A tap moves the step one place earlier, since the knocks are sent in list order.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (moveEarlier(knocks, position))
+                adapter.notifyDataSetChanged();
+        });
         // A long press removes the step.
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             knocks.remove(position);
